Calling the soft keyboard up from a screen's setup code often does nothing. The input method ignores a show request while the window does not yet have focus. The request is made once and never repeated, so a code-entry view that asks for the keyboard during layout stays without one.

There is also a second gap: the keyboard can only be hidden through an Activity, so inputs inside dialogs or popups cannot close their own keyboard.

Wanted: a show request that keeps trying briefly until the window can accept it. A hide must cancel any show still waiting, and hiding must work from any view.

The keyboard helpers are thin wrappers today. `showKeyboard(Activity)` takes the current focus. If that is non-null and the `InputMethodManager` exists, it calls `showSoftInput(view, SHOW_IMPLICIT)` exactly once. `hideKeyboard(Activity)` falls back to the decor view when nothing has focus and calls `hideSoftInputFromWindow` with that view's window token. Neither method pays any attention to timing, and neither looks at the boolean that `showSoftInput` returns.

Timing is the weak spot. The input method only serves a view whose window currently holds input focus. A window gets that focus some time after the activity becomes visible, so calls made from `onCreate`, from a view's constructor, or from the first layout pass are quietly ignored and `showSoftInput` returns false. The code-entry view in this app calls `CommonUtils.showKeyboard(activity)`, probably right after it sets itself up. That is exactly the moment the request gets dropped. Because nothing is retried, the user has to tap the field by hand, which defeats the point of calling the helper.

I want a show request that stays alive for a short while. It should first move focus to the target view. It should then try to show the keyboard only when `view.hasWindowFocus()` is true, and count the attempt as done only if `showSoftInput` returns true. Until then it re-posts itself on the view with `postDelayed`. I am choosing 100 ms between tries and at most 10 retries after the first attempt, roughly one second in all. That covers the usual gap between the activity becoming visible and its window getting focus. It also keeps a stuck request from living forever.

The code already points at one alternative: loop on `getCurrentFocus()` from the Activity. That would only ever work for views in the activity window, though. Dialogs and popups have their own windows, and their focused view is not the activity's current focus. So I am making the View the real entry point. `showKeyboard(View)` and `hideKeyboard(View)` get the `InputMethodManager` from `view.getContext()`, and the Activity versions pick a view and delegate to them. The Activity version of show keeps its documented rule: with no focused view it does nothing.

A second alternative is a window focus listener on the view tree. That would be more exact, but it needs a newer API level than the rest of this class relies on. `postDelayed` is available everywhere and already fits the main-thread model these helpers assume.

Retries bring a new hazard: a late retry could beat an intentional hide. Suppose a screen shows the keyboard and the user, or the base activity's touch handling, hides it before the window gains focus. A retry arriving afterwards would pop the keyboard back up. To stop that, I am adding a static `keyboardRequestId`. Every show and every hide increments it. A pending retry remembers the id it was started with and stops as soon as the current value differs. The same rule means a second `showKeyboard` call replaces the first instead of running two retry chains side by side. All of this runs on the main thread, so a plain int is enough.

Here is the first example, under the current lines. `showKeyboard(activity)` runs while the window has no focus. `showSoftInput` is called once, returns false, and the keyboard never appears. Under the new lines the same call sets `keyboardRequestId` to, say, 1 and requests focus on the view. The first attempt is skipped because `hasWindowFocus()` is false. Say the window gains focus about 250 ms later. The retries at 100 ms and 200 ms find no window focus yet. The retry at 300 ms calls `showSoftInput`, which returns true, and the chain ends with the keyboard visible.

The second example is a show followed 50 ms later by `hideKeyboard(activity)`. Under the current lines the hide works only because the show already failed. Under the new lines the show sets the id to 1 and schedules a retry for 100 ms. The hide raises the id to 2 and closes whatever is open. When the retry runs it sees 1 against 2 and returns, so the keyboard stays closed.

A few edge cases need thought. A view posted before it is attached still runs its runnable once attached, because the view queues it until then. If the view never gets attached, the queued retry never runs, so the chain stops there. If the `InputMethodManager` is null, the attempt stops at once, as the old code effectively did. If the window already has focus, the first attempt succeeds immediately with no retry scheduled. In that case the observable behaviour of `showKeyboard(Activity)` matches today's, except that focus is re-requested on the view that already holds it, which does nothing. I am keeping the `SHOW_IMPLICIT` flag so the keyboard behaves as it does now once it actually opens.

There are other changes to make. `hideKeyboard(Activity)` keeps its decor-view fallback and passes the chosen view to the new `hideKeyboard(View)`. That method bumps the id and then hides, using `view.getContext()` for the service. For a view in an activity window that resolves to the same service as `activity.getSystemService`. The file's header comment says the cached screen size is the only shared state, which will no longer be true, so I am rewording it to mention the keyboard request counter. The one comment inside `showKeyboard(Activity)` about needing a focused view stays, because that rule still holds there.

For callers, the existing lines keep compiling and keep their meaning. `CommonUtils.hideKeyboard(mContext)` and `CommonUtils.showKeyboard(activity)` pass an Activity, and Activity is not a View, so the new overloads cause no ambiguity. The base activity's hide now also cancels any show still pending, which is the intended difference. Nothing else in the class is touched: the screen size, the dimming, the phone checks and the asset reading stay as they are.

A test should pin down four things. First, a show requested before window focus eventually opens the keyboard once focus arrives within the retry window. Second, a hide issued while a retry is pending stops it. Third, a second show replaces the first instead of leaving two chains running. Fourth, a request whose window never gains focus stops after the first attempt plus ten retries and leaves nothing scheduled. A Robolectric-style test that controls window focus and advances the main looper in 100 ms steps would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for screens: window dimming, soft keyboard control, phone number checks, random
- * strings and reading text assets. The only shared state is the cached screen size, which keeps
- * its MATCH_PARENT default until initActivityWH runs.
+ * strings and reading text assets. Shared state is the cached screen size, which keeps its
+ * MATCH_PARENT default until initActivityWH runs, and a keyboard request counter that lets a
+ * newer show or hide cancel a show still waiting for its window to gain focus.
  */
 package com.cylenex.spkitty.merchant.util;
 
@@ -25,6 +26,15 @@
      * LayoutParams size means fill the parent.
      */
     private static int activityH = WindowManager.LayoutParams.MATCH_PARENT;
+
+    //软键盘弹出重试：窗口未获得焦点时 showSoftInput 会被输入法忽略
+    private static final int KEYBOARD_RETRY_LIMIT = 10;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+    /**
+     * Bumped by every show and hide request; a pending retry that sees a different value knows a
+     * newer request has replaced it and gives up. Only touched on the main thread.
+     */
+    private static int keyboardRequestId = 0;
 
     /**
      * 记录屏幕宽高
@@ -94,7 +104,16 @@
             // can be closed anyway.
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideKeyboard(view);
+    }
+
+    /**
+     * 收起 view 所在窗口的软键盘，并取消尚未完成的弹出重试。可用于弹窗等非 Activity 窗口中的输入框。
+     */
+    public static void hideKeyboard(View view) {
+        // A hide always wins over an earlier show that is still waiting for window focus.
+        keyboardRequestId++;
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -102,11 +121,46 @@
 
     public static void showKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Showing needs a focused view; with no focus this does nothing.
-        if (view != null && imm != null) {
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        if (view != null) {
+            showKeyboard(view);
         }
+    }
+
+    /**
+     * 让 view 获得焦点并弹出软键盘。窗口尚未获得焦点时（如在 onCreate 中调用）输入法会忽略请求，
+     * 此时每隔 KEYBOARD_RETRY_DELAY_MS 重试，最多 KEYBOARD_RETRY_LIMIT 次；其间再次调用
+     * showKeyboard 或 hideKeyboard 会取消这次重试。
+     */
+    public static void showKeyboard(View view) {
+        final int requestId = ++keyboardRequestId;
+        view.requestFocus();
+        tryShowKeyboard(view, requestId, KEYBOARD_RETRY_LIMIT);
+    }
+
+    private static void tryShowKeyboard(final View view, final int requestId, final int retriesLeft) {
+        if (requestId != keyboardRequestId) {
+            // A newer show or hide has been requested since; this one is stale.
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        // Before its window has focus the input method silently drops the request, so only an
+        // accepted request on a focused window ends the retries.
+        if (view.hasWindowFocus() && imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+            return;
+        }
+        if (retriesLeft <= 0) {
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tryShowKeyboard(view, requestId, retriesLeft - 1);
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
     }
 
     /**
